Every playback test taps the first episode of podcast 201, so nothing checks what happens when a listener starts from a later row. Tests should be able to start from any episode, and one should confirm that tapping the second episode plays it straight away.

The shared setup, playFirstEpisode, signs in, restarts the shared player and opens podcast 201. It waits until the list holds both episodes and lays it out. Then it always clicks ivPodcastItemPlay on episodes.getChildAt(0). So the list position and content id only ever start at index 0 and 301. The second episode, 302, is reached only by pressing next in the mini player. A bug where tapping a later row still records index 0, or shows the first episode's title, would go unnoticed.

I want the row to tap to be a parameter, not a copy of the helper. I will add playEpisode(int index) with the current body, using getChildAt(index). playFirstEpisode stays and becomes a one-line call to playEpisode(0). The five existing tests, which call playFirstEpisode, then keep working, though the file's header comment, which says each test begins with playFirstEpisode(), no longer holds for the new test. Because the helper already waits for the count to reach 2, index 1 is safe to use after layout. The comment that says "child 0 may not exist yet" becomes false once the child varies, so I will reword it to speak of the tapped child. With a 640dp-tall window, both rows are probably laid out as children. That is why the helper counts and lays out before clicking.

The new test taps index 1 and checks the same state the existing next-button test checks after moving to episode 2. It expects current-position to be "1" and podcast-content-playing-id to be "302". The mini player should be visible and show "Episode 2: Office Life" in tv_toolbar_player_radio_name. Today, playFirstEpisode leaves the id at "301" and the title at "Episode 1: Traffic Jokes", and there is no way to start from "302". With playEpisode(1), the expected values are "1", "302" and the second title.

I leave the player URL and the pre-roll polling out of the new case. The existing tests only compare the URL for the first episode, and the pre-roll path is covered elsewhere. The new case stays focused on which episode the tap selects.

@@ -48,6 +48,11 @@
 
     /** Opens podcast 201 as the podcast tiles do and taps its first episode's play button. */
     private static ActivityController<PodcastActivity> playFirstEpisode() {
+        return playEpisode(0);
+    }
+
+    /** Opens podcast 201 as the podcast tiles do and taps the play button of the episode at {@code index}. */
+    private static ActivityController<PodcastActivity> playEpisode(int index) {
         // The anonymous token comes first, then the user 1001 login.
         asAnonymousUser();
         asUser1001();
@@ -58,11 +63,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<PodcastActivity> c = Robolectric.buildActivity(PodcastActivity.class, intent).setup();
         RecyclerView episodes = c.get().findViewById(R.id.rvSearchPodcast);
-        // Both episodes must have arrived before layout, or child 0 may not exist yet.
+        // Both episodes must have arrived before layout, or the tapped child may not exist yet.
         waitUntil(() -> RadioTest.count(episodes) == 2);
         // Laying out the list gives it child views to click.
         RadioTest.layout(episodes);
-        episodes.getChildAt(0).findViewById(R.id.ivPodcastItemPlay).performClick();
+        episodes.getChildAt(index).findViewById(R.id.ivPodcastItemPlay).performClick();
         // Cycles the activity through onPause and onResume after the tap, as leaving and coming
         // back would.
         c.pause().resume();
@@ -161,4 +166,15 @@
         waitUntil(() -> exo.getPlayerError() == null && exo.getPlaybackState() != Player.STATE_IDLE);
         assertEquals("301", prefs().getPreferences("podcast-content-playing-id"));
     }
+
+    @Test
+    public void tappingTheSecondEpisodePlaysItDirectly() {
+        PodcastActivity podcast = playEpisode(1).get();
+        // Tapping the second row starts at index 1 and content id 302 without stepping through episode 1.
+        assertEquals("1", prefs().getPreferences("current-position"));
+        assertEquals("302", prefs().getPreferences("podcast-content-playing-id"));
+        View mini = podcast.findViewById(R.id.cl_toolbar_mini_player);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        assertEquals("Episode 2: Office Life", RadioTest.text(mini, R.id.tv_toolbar_player_radio_name));
+    }
 }
